A search takes only a raw row limit and offset, so anyone showing results page by page must work out the offset by hand, and a wrong value is stored silently. Let callers ask for a page by number and size, with impossible pages refused.

The search holds limit and offset as two independent ints that start at 0. setOffset stores whatever it is given, and the field comment says outright that neither value is range-checked. A caller who thinks in pages therefore has to multiply page by size and then make two separate calls that must agree. HZHMapParser passes both numbers straight from its input, so raw values must keep working exactly as they do now.

I want one operation, selectPage, that takes a page number and a page size and sets both fields. Tightening setLimit and setOffset instead would be the wrong move, because it could reject values that callers pass today. Pages count from 0, which matches an offset that starts at 0: the first page leaves the offset at 0. The method lives on Search itself and returns IMutableSearch like the setters. Because that interface does not gain the method, it has to be called on a variable of type Search, which is how the parser already holds its object.

Take page 3 with 25 rows per page. Today the caller must compute 75 and call setOffset(75) beside setLimit(25); passing 3 by mistake simply stores 3. With selectPage(3, 25) the limit becomes 25 and the offset 75. Now take page 50000000 with size 50. Plain int multiplication wraps to -1794967296, and setOffset accepts that. Multiplying as long gives 2500000000, which exceeds Integer.MAX_VALUE, so selectPage throws IllegalArgumentException.

A negative page and a size below 1 are refused the same way. Size 0 matters because a limit of 0 is also the untouched default and probably means no limit, which is not a page. The check comes before either assignment, so a refused call leaves the search as it was. The comment on the two fields has to say that only their setters skip the check. Tests should pin page 0, an ordinary page, each refusal, and that limit and offset survive a refusal unchanged.

@@ -23,7 +23,7 @@
     private List<Field> fields;
     private Filter filter;
     /**
-     * Limit and offset start at 0 and are not range-checked here.
+     * Limit and offset start at 0. Their setters do not range-check them; selectPage does.
      */
     private int limit;
     private int offset;
@@ -123,6 +123,22 @@
         return this;
     }
 
+    /**
+     * Sets limit and offset together to cover one page of results. Pages count from 0. Throws
+     * IllegalArgumentException, leaving both as they were, if page is negative, pageSize is below
+     * 1 or the resulting offset does not fit in an int.
+     */
+    public IMutableSearch selectPage(int page, int pageSize) {
+        long start = (long) page * pageSize;
+        if (page < 0 || pageSize < 1 || start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid page " + page + " with page size " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
+        return this;
+    }
+
     @Override
     public IMutableSearch setResultMode(int resultMode) {
         this.resultMode = resultMode;
